The barcode settings table accepts any number in every column. A page width of zero, a negative margin or zero labels across is stored without complaint, and that only shows up later when labels are laid out from a broken setting. The class already takes part in column change handling, but its validate hook does nothing. Reject bad values as they are entered. Page sizes, label counts across and down, and font size must be greater than zero. Pitches and margins may be zero but never negative. Empty values and the id and barcode type columns stay unrestricted.

Right now the constructor builds eleven columns: sizes, pitches and margins as BIGDECIMAL, and counts, font size and type as INT. It creates the dataset from them and opens it. The class implements ColumnChangeListener, but `validate` and `changed` are both empty. Whatever a caller writes into a column is kept, including values that can never describe a label sheet. A `numberacross` of 0 means no labels fit on a row. A negative `horizontalmargin` puts labels off the page. A `pagewidth` of 0 makes every later calculation meaningless.

The natural place to catch this is the `validate` method the class already has to provide. DataExpress calls it before a column value is accepted, and throwing from it vetoes the change. That keeps the rule next to the column definitions it depends on, instead of scattering checks into every screen that edits the table. Each caller that constructs this table gets the same protection without changing anything.

I sort the checked columns into two groups, kept as static name arrays. The first holds columns that must be strictly positive: `pagewidth`, `pageheigth`, `numberacross`, `numberdown` and `fontsize`. The second holds columns that may be zero but not negative: the two pitches and the two margins. A zero margin is a legitimate edge-to-edge sheet. `id` and `barcodetype` are left alone, because their meaning is an identifier and a code, not a measure. The height column keeps its existing spelling `pageheigth`, since that is the real column name.

Inside `validate` a null or empty variant returns at once, so clearing a field while editing is still possible. For the other columns, the column name decides the group. The sign comes from `getBigDecimal().signum()` when the variant type is BIGDECIMAL, and from `Integer.signum(getInt())` otherwise. A negative sign always fails. A zero sign fails only for the positive group. The thrown Exception uses the column caption, which is the localized label the constructor already looked up. The user therefore sees the field name they recognise, followed by a short reason.

An empty `validate` does nothing unless the listener is attached to the columns. So the constructor now calls a small registration step between `createDataSet` and `dataset.open()`. It walks both name arrays and adds `this` as the column change listener of each named column via `dataset.getColumn(name)`. DataExpress allows only one such listener per column and signals a second one with TooManyListenersException. The base table probably wires this up in some cases already, so I catch that exception and log a warning through the existing `logger` rather than failing construction. The comment about opening right after creation stays true, because the dataset is still ready for rows as soon as the constructor returns.

Some examples. Writing 0 into `numberacross` is stored today. With the change, `validate` sees INT, sign 0 in the positive group, and throws with the caption from `col.numberacross` plus " must be greater than zero". Writing -1.5 into `horizontalmargin` is stored today. With the change it is rejected with " must not be negative". Writing 0 into the same margin is still accepted, as is 210 into `pagewidth`.

Callers that construct the table with no arguments still compile and get an open dataset. The only behaviour a caller notices is that out-of-range values now raise an exception where they used to be stored silently. Rows already saved with bad values are not touched. The check runs on edits only, so loading existing rows is probably unaffected.

A test should pin down both boundaries: 0 rejected for `fontsize` and accepted for `verticalpitch`, and a negative value rejected for each group. It should also check that null is accepted, and that `barcodetype` and `id` take any integer, including negatives.

@@ -17,6 +17,9 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Arrays;
+import java.util.TooManyListenersException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +31,16 @@
      * labels below are looked up through getResourcesBL.
      */
     LocaleInstance localeInstance = LocaleInstance.getInstance();
+
+    /** Columns that must hold a value greater than zero. */
+    private static final String[] POSITIVE_COLUMNS = {
+        "pagewidth", "pageheigth", "numberacross", "numberdown", "fontsize"
+    };
+
+    /** Columns that may be zero but never negative. */
+    private static final String[] NON_NEGATIVE_COLUMNS = {
+        "verticalpitch", "horizontalpitch", "verticalmargin", "horizontalmargin"
+    };
     public BarcodeS(){
         super(DM.getInstance(), "barcodesetting", "id");
 
@@ -61,6 +74,7 @@
         // The columns must be fully built before createDataSet, and opening right after lets
         // callers read and write rows with no further setup.
         createDataSet(cols);
+        registerValidation();
         dataset.open();
     }
 
@@ -71,6 +85,39 @@
     @Override
     public void validate(DataSet ds, com.borland.dx.dataset.Column column, Variant variant) throws
             Exception, DataSetException {
+        if (variant == null || variant.isNull()) {
+            return;
+        }
+        String name = column.getColumnName();
+        boolean positive = Arrays.asList(POSITIVE_COLUMNS).contains(name);
+        if (!positive && !Arrays.asList(NON_NEGATIVE_COLUMNS).contains(name)) {
+            return;
+        }
+        int sign = variant.getType() == Variant.BIGDECIMAL
+                ? variant.getBigDecimal().signum()
+                : Integer.signum(variant.getInt());
+        if (sign < 0 || (positive && sign == 0)) {
+            throw new Exception(column.getCaption() + (positive
+                    ? " must be greater than zero"
+                    : " must not be negative"));
+        }
+    }
+
+    /**
+     * Attaches this table as change listener of every range-checked column so that validate
+     * is called before a value is accepted.
+     */
+    private void registerValidation() {
+        String[][] groups = { POSITIVE_COLUMNS, NON_NEGATIVE_COLUMNS };
+        for (String[] group : groups) {
+            for (String name : group) {
+                try {
+                    dataset.getColumn(name).addColumnChangeListener(this);
+                } catch (TooManyListenersException e) {
+                    logger.warn("Column {} already has a change listener", name);
+                }
+            }
+        }
     }
 
     @Override
